Turning an exception into user-facing text only works when the exception handed in is itself a SanModelException. When the service layer wraps one in another exception, the user gets the wrapper's raw message instead of the text from the message bundles. Separately, a return-code message whose tag is missing from the code bundle silently drops to the exception's raw message, even though the library formatter could still produce something readable. Formatting should find the underlying model exception through the cause chain and should degrade gracefully for unknown return codes. Results for exceptions that already format today must not change.

Today `format(Locale, Exception)` is one large try block. Inside it an `instanceof SanModelException` check guards everything else. If that check fails, control falls straight to `return e.getLocalizedMessage()`. If it passes, the `MsgInfo` decides between three paths: the library formatter obtained with the converted locale, a direct `getString` on the formatter's code bundle for `CodeType.SymbolRetCode`, and the client bundle for `ArrayMgmtMsgTag` tags. Every failure in any path is swallowed by the empty catch and also ends in the raw localized message.

The first gap is the top-level check. In the service implementation, `format` is called with whatever exception reached the handler. It is quite likely that a SanModelException sometimes arrives wrapped, for instance in a RuntimeException built from its cause. Take such a wrapper around `new MsgInfo(ArrayMgmtMsgTag.ArrayMgmtException_InvalidUser)`. Today the `instanceof` fails and the user typically sees the cause's `toString()`, which is a class name followed by the untranslated message. What should happen is what happens for the bare exception: the client bundle is consulted with the caller's locale.

So I want a small search that walks `getCause()` from the given throwable and returns the first SanModelException it meets. A directly passed SanModelException is found at depth zero. For it nothing changes: the same exception reaches the same branches with the same formatter and locale. `Throwable` already refuses itself as its own cause. Longer cycles can still be built through `initCause`, so the walk needs a hard limit. A constant of sixteen levels is far deeper than any real wrapping and keeps the loop bounded.

When a wrapped exception is found but formatting it fails, I keep the existing fallback: the localized message of the exception the caller passed in, not the nested one. That leaves the fallback text of every exception that fails today untouched. It also keeps the rule simple: the formatter either produces bundle text or returns exactly what `getLocalizedMessage` on the argument returns. Exceptions with no SanModelException anywhere in the chain still get `e.getLocalizedMessage()`, as now.

The second gap is the return-code branch. Its comment openly says that a missing key throws and ends in the catch. For a code whose tag is absent from the code bundle, the user gets `sme.getLocalizedMessage()`, although the library formatter in hand is the same one used for all other non-client messages. I want a narrow fallback: catch only `MissingResourceException` around `bundle.getString(codeTag)` and then call `formatter.format(sme)`. The library formatter probably has its own generic rendering for return codes. If it throws as well, the outer catch still returns the raw message, so the worst case matches today. A null `codeTag` makes `getString` throw a NullPointerException rather than a MissingResourceException, so that case keeps its current behaviour through the outer catch. That is deliberate: a code with no tag at all is a different problem from a tag missing in a translation. This needs the `java.util.MissingResourceException` import.

To keep `format` readable, I split it into three pieces. The public method finds the exception and handles the fallback. A private method holds the existing branch logic unchanged, with the same converted locale for the library formatter and the same unconverted locale for `getClientFormatter`. A further helper holds the return-code lookup. I considered pushing the cause walk into each branch or widening the `instanceof` to a loop inline. Both would tangle the existing comments and branches, and a separate lookup is easier to test on its own.

I leave some things alone on purpose. `createSanModelException` still resolves in US English, and `format(Exception)` still delegates with `Locale.US`. The locale split between the library and client formatters stays, as do its comment and `convertLocale`. Those are documented choices that callers depend on. The comment above the return-code branch becomes false, so it has to say that a missing key now falls back to the library formatter. The file header also has to mention the cause-chain search and the return-code fallback.

For a second example, take a SanModelException whose MsgInfo has `SymbolRetCode` and a code whose tag is not in the code bundle. Today the result is `sme.getLocalizedMessage()`. Afterwards it is whatever `formatter.format(sme)` yields for that formatter's locale, or the same raw message if that fails too. A code whose tag is present still returns `bundle.getString(codeTag)` exactly as before.

Tests should pin down several cases. A bare SanModelException with a client tag formats identically before and after. The same exception wrapped one and two levels deep formats to the same client text. A plain exception without a model cause returns its own localized message. A cause cycle terminates and returns the wrapper's message. A return code missing from the bundle no longer yields the raw message when the library formatter can handle it.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions into user-facing text and builds SanModelExceptions whose messages come from
- * the client's exception bundle. For a SanModelException, format uses its message info to choose
- * between the library formatter, a code bundle lookup and the client bundle. Any other exception,
- * or any failure while formatting, falls back to the exception's localized message.
+ * the client's exception bundle. format looks for a SanModelException in the given exception or
+ * its cause chain and uses its message info to choose between the library formatter, a code
+ * bundle lookup and the client bundle. A return code missing from the code bundle falls back to
+ * the library formatter. An exception without a SanModelException in its chain, or any failure
+ * while formatting, falls back to the given exception's localized message.
  */
 package com.dalritra.aa.arraymgt.server;
 
@@ -14,6 +16,7 @@
 import com.dalritra.devicemgt.text.SanModelExceptionFactory;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +28,8 @@
 
 	private static final  String CLIENT_RES_PATH = "com.dalritra.aa.arraymgt.client.resources";
 	private static final  String CLIENT_EXCEPT_BUNDLE =  "ArrayMgmtExceptions";
+	// bounds the cause chain walk, also guarding against cause cycles
+	private static final  int MAX_CAUSE_DEPTH = 16;
 
 
 	//messages resources bundle
@@ -50,20 +55,27 @@
 		return format(Locale.US, e);
 	}
 
+	/**
+	 * The SanModelException may be e itself or any of its causes; if none is found or
+	 * formatting fails, e's own localized message is returned.
+	 */
 	public static String format(Locale locale, Exception e){
-		try {
-		if(e instanceof SanModelException){
-			MsgInfoFormatter formatter = MsgInfoFormatter.getFormatter(convertLocale(locale));
-			SanModelException sme = (SanModelException) e;
-			MsgInfo msg=sme.getMsgInfo();
+		SanModelException sme = findSanModelException(e);
+		if( sme != null ){
+			try {
+				return formatSanModelException(locale, sme);
+			}catch (Exception ex){}
+		}
+		return e.getLocalizedMessage();
+	}
+
+	private static String formatSanModelException(Locale locale, SanModelException sme){
+		MsgInfoFormatter formatter = MsgInfoFormatter.getFormatter(convertLocale(locale));
+		MsgInfo msg=sme.getMsgInfo();
 		if( msg==null ){
 			return formatter.format(sme);
 		}else if ( msg.getCodeType() == CodeType.SymbolRetCode) {
-			// Return-code messages are looked up by the tag for the numeric code; a missing key
-			// throws and ends in the catch below.
-			ResourceBundle bundle=formatter.getCodeBundle();
-			String codeTag = formatter.getCodeType().getTagForCode(msg.getCode());
-			return bundle.getString(codeTag);
+			return formatReturnCode(formatter, msg, sme);
 		}else if( msg.getTag() instanceof ArrayMgmtMsgTag ){
 			// Client-defined tags use the caller's unconverted locale, unlike the library
 			// formatter above.
@@ -72,10 +84,18 @@
 		}else {
 			return formatter.format(sme);
 		}
+	}
 
+	// Return-code messages are looked up by the tag for the numeric code; a tag missing from
+	// the code bundle falls back to the library formatter.
+	private static String formatReturnCode(MsgInfoFormatter formatter, MsgInfo msg, SanModelException sme){
+		ResourceBundle bundle=formatter.getCodeBundle();
+		String codeTag = formatter.getCodeType().getTagForCode(msg.getCode());
+		try {
+			return bundle.getString(codeTag);
+		}catch (MissingResourceException mre){
+			return formatter.format(sme);
 		}
-		}catch (Exception ex){}
-		return e.getLocalizedMessage();
 	}
 
 	/**
@@ -92,4 +112,17 @@
 		}
 
 	}
+
+	private static SanModelException findSanModelException(Throwable t){
+		Throwable current = t;
+		int depth = 0;
+		while( current != null && depth < MAX_CAUSE_DEPTH ){
+			if( current instanceof SanModelException ){
+				return (SanModelException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
